The text-scan fallback in the PDF page counter only finds the root page tree when it appears as plain text in the file. PDF 1.5 and later files often keep their dictionaries, including the page tree, inside Flate-compressed object streams. For those files both keyword scans find nothing, and counting relies on PDFBox after PDFOne has already failed. The text scan should also find the root page tree's count inside compressed object streams, so these files still get a count without PDFBox. Files whose page tree is plain text must give exactly the same result as today.

Today getPageCount tries PDFOne first. If that gives a count that is not positive, it runs scanPageCount with "/Type/Pages". On an exact 0 it runs it again with "/Type /Pages". Only when all of that is still not positive does it call countPagesPdfbox. scanPageCount reads the file through a FileReader in chunks of up to 1048576 chars. It looks for the keyword, takes the text from the last "<<" before the match up to the first ">>" after it, and reads the digits after "/Count", but only when the "/Parent" search gives -1 or 0.

The gap is that this only works on text that is literally in the file. A cross-reference-stream PDF usually packs its non-stream objects into a "/Type/ObjStm" stream that is "/FlateDecode" compressed. Take a file whose root is "<</Type/Pages/Count 3/Kids[4 0 R 5 0 R 6 0 R]>>" inside such a stream. Its bytes on disk are deflate output, so neither keyword ever appears. Both scans return 0, and the outcome depends on PDFBox, which is the method the header describes as the last resort. When PDFOne has already failed on a file, the cheap scan does nothing useful for a large and growing share of documents.

I want a third stage inside the text-scan step. It runs only when both plain scans return exactly 0, and it inflates each Flate-compressed object stream and searches the inflated text with both keyword spellings. I put it in getPageCount right after the spaced-keyword call, inside the same numPages <= 0 block, guarded by numPages == 0. A plain scan that failed with -1 then still goes straight to PDFBox, as the existing comment promises, and the object-stream scan never runs on a file that just threw an I/O error. Its own return follows the contract in the header: positive on success, 0 when nothing was found, and -1 with lastException set when something throws. The scan's catch comment says a -1 makes getPageCount skip the spaced keyword. That must now also say it skips the object-stream scan.

I do not graft this onto the existing chunk loop. The FileReader decodes bytes with the platform charset, so compressed data would be corrupted before it reached an inflater. Its char positions also do not reliably match file offsets. The new scan opens the file with a RandomAccessFile and reads byte chunks. It turns each chunk into a String with "ISO-8859-1", which maps every byte to exactly one char. A position in the string plus the chunk's start is then the file offset of that byte, so I can seek straight to the stream data and feed the inflater raw bytes. Chunks overlap by 4096 bytes, so an object stream's short dictionary that straddles a boundary is seen whole in the next chunk. A lastDataStart offset stops a stream seen in both chunks from being inflated twice.

For each "/ObjStm" match I take the object's header from the last "obj" before it, falling back to the last "<<". I find the first "stream" keyword after the match and skip one optional CR and one optional LF after it, as the format allows. The stream is inflated only when its header mentions "/FlateDecode". I do not parse "/Length", because it is often an indirect reference that would need the cross-reference table. Instead the inflater reads from the data start until it reports finished, runs out of file, or asks for a dictionary. It stops by itself at the end of the deflate data, so trailing "endstream" bytes are never consumed. If the stream keyword or the two bytes after it do not fit in the chunk, the match loop stops and the overlap gives the next chunk another chance.

Invalid deflate data makes the inflate helper return null, for example in encrypted files, where streams are ciphered after compression. That stream is skipped and the scan moves on. It is not an error for the whole method, so lastException is not touched for it. Inflated output is capped at 16777216 bytes per stream to bound memory. Text past that point is not searched, and a truncated stream still yields whatever it inflated.

Searching the inflated text needs the same rules as the plain scan: the last "<<" before the keyword, the first ">>" after it, no "/Parent", and the digits after "/Count". Copying that digit loop a second time would be a poor idea. I move the "/Parent" check and the digit parsing into one private helper, readRootCount, and have both the chunk loop and the new countInText call it. The helper returns 0 for a missing count, a dictionary with "/Parent" after position 0, or an empty digit run. It returns the parsed value otherwise.

The old loop assigned the parsed value to numPages and broke out only when it was positive, and a failed parse left numPages alone. numPages can only ever hold 0 before a success, and digits never parse to a negative number. So assigning only a positive helper result and breaking behaves identically. After this, parentPos and integerSequence in scanPageCount are no longer used and go away. COUNT stays because the size check uses it.

Inside the inflated text, objects are simply concatenated after a header of object numbers and offsets. The last "<<" before "/Type/Pages" is therefore the start of that object's dictionary, unless a nested dictionary sits in front of "/Type". The plain scan has the same limitation, and I keep the two consistent rather than writing a full parser here. I use PdfTokenSearcher for the forward searches so that token matching behaves as it does in the plain scan.

Two examples. For the compressed file above, PDFOne has failed, and the scans return 0 and 0. Today PDFBox decides, and if it throws, getPageCount returns -1. With the new stage, the "/ObjStm" stream is inflated, "<</Type/Pages/Count 3/Kids[4 0 R 5 0 R 6 0 R]>>" is found with no "/Parent", readRootCount reads 3, and getPageCount returns 3 without calling PDFBox. For an uncompressed file containing "<</Type /Pages /Count 12 /Kids[...]>>", the first scan gives 0, the second gives 12, and nothing new runs, as before.

A caller can notice a few things. getPageCount can now return a positive count where it previously depended on PDFBox. In those cases PDFBox is not called and logs nothing. lastException can now also come from this scan when it throws, for instance when the file cannot be opened, and the result is then -1 before PDFBox is tried. The converter that reads lastException only when pages < 0 keeps working unchanged. The PDFOne activation and the other methods are untouched.

Tests should cover several cases. A hand-built PDF 1.5 file whose root "/Type/Pages" dictionary lives only in a deflated object stream should yield its count from the scan stage. A variant using "/Type /Pages" inside the stream should do the same. A stream whose only pages dictionary carries "/Parent" should give 0, and a corrupted deflate stream should be skipped without setting lastException. An uncompressed file should still give the same count as before. An object stream placed across the 1048576-byte chunk boundary would pin down the overlap handling.

I also update the file header, the class comment and the scanPageCount Javadoc, so that they say the text scan now covers compressed object streams and the plain scan itself covers only uncompressed text.

@@ -1,6 +1,7 @@
 /*
  * Finds a PDF's page count by trying up to three methods in turn: the PDFOne library, then a raw
- * text scan of the file for the root page tree's /Count entry, then PDFBox. Each method returns a
+ * text scan of the file for the root page tree's /Count entry (which also inflates Flate compressed
+ * object streams when the plain text holds no root page tree), then PDFBox. Each method returns a
  * positive count on success, 0 when it found nothing, or -1 after an exception, which it stores in
  * lastException. getPageCount moves on to the next method only while the result is not positive.
  * The PDFOne and PDFBox methods read the request id from the DocumentConverter2 given to the
@@ -14,15 +15,21 @@
 import com.brinemex.pdfone.PdfDocument;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
- * Counts pages in source pdf document
+ * Counts pages in source pdf document, including documents whose page
+ * tree is stored in compressed object streams
  */
 public final class PdfPageCounter
 {
@@ -68,6 +75,12 @@
             {
                 numPages = scanPageCount(inputPath, "/Type /Pages");
             }
+            // Neither spelling is in the plain text: the page tree may sit inside a compressed
+            // object stream. A -1 from the plain scans still goes straight to PDFBox.
+            if (numPages == 0)
+            {
+                numPages = scanObjectStreams(inputPath);
+            }
         }
 
         if (numPages <= 0)
@@ -83,6 +96,8 @@
      * Search through the pdf file contents (as a string) for
      * occurrences of the keyword and read the "/Count" value of
      * the enclosing dictionary that has no "/Parent" entry.
+     * Only the uncompressed text of the file is searched; a page tree
+     * kept in a compressed object stream is left to scanObjectStreams.
      *
      * @param path The path to the pdf document.
      * @param keyword The token marking the page tree dictionary
@@ -91,11 +106,9 @@
      {
         long numPages = 0;
 
-        int parentPos = 0;
         String str = null;
         String tail = null;
         String lastHead = null;
-        StringBuffer integerSequence = null;
         FileReader fr = null;
         final String BEGIN = "<<";
         final String END = ">>";
@@ -174,56 +187,12 @@
                     if (pos2 != -1)
                     {
                         String dictionary = prefix + str.substring(i + pos, pos2);
-                        // Only a dictionary whose "/Parent" search gives -1 or 0 is read, which
-                        // limits the count to the root of the page tree.
-                        parentPos = textSearcher.indexOf(dictionary, "/Parent");
-                        int cntStartIdx = -1;
-                        int countPos = textSearcher.indexOf(dictionary, COUNT);
-                        if( countPos >= 0 )
+                        // Only the root of the page tree gives a count; see readRootCount.
+                        long count = readRootCount(textSearcher, dictionary);
+                        if (count > 0)
                         {
-                            // Skips "/Count" and one more character, usually the separating space.
-                            cntStartIdx = countPos + COUNT.length() + 1;
-                        }
-
-                        //parse count in dictionary starting at cntStartIdx
-                        if( cntStartIdx >= 0 && (parentPos <= 0) )
-                        {
-                            integerSequence = new StringBuffer();
-                            // For "<</Type/Pages/Count 12/Kids[...]>>", reading stops at the '/'
-                            // after "12", giving 12; spaces and line breaks between digits are
-                            // skipped.
-                            while(cntStartIdx < dictionary.length())
-                            {
-                                char ch = dictionary.charAt(cntStartIdx);
-                                if(ch >= '0' && ch <= '9')
-                                {
-                                    integerSequence.append(ch);
-                                    cntStartIdx++;
-                                }
-                                else if (ch == ' ' || ch == '\n' || ch == '\r')
-                                {
-                                    cntStartIdx++;
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-
-                            try
-                            {
-                                // An empty digit run makes parseLong throw; the silent catch
-                                // leaves numPages unchanged.
-                                numPages = Long.parseLong(integerSequence.toString());
-                            }
-                            catch(Exception exp)
-                            {
-                                //silent
-                            }
-                            if(numPages > 0)
-                            {
-                                break;
-                            }
+                            numPages = count;
+                            break;
                         }
                     }
                     else
@@ -248,7 +217,7 @@
         {
 			this.lastException = e;
             // A read or other I/O error gives -1, which makes getPageCount skip the spaced
-            // keyword.
+            // keyword and the object stream scan.
             numPages = -1;
         }
         finally
@@ -257,6 +226,60 @@
         }
 
         return numPages;
+    }
+
+    /**
+     * Read the "/Count" value of a page tree dictionary, but only when
+     * its "/Parent" search gives -1 or 0, which limits the count to the
+     * root of the page tree.
+     *
+     * @param textSearcher The searcher used for the token lookups.
+     * @param dictionary The dictionary text, from its "<<" up to its ">>".
+     * @return The count, or 0 when the dictionary has no usable count.
+     */
+    private long readRootCount(PdfTokenSearcher textSearcher, String dictionary)
+    {
+        final String COUNT = "/Count";
+        int parentPos = textSearcher.indexOf(dictionary, "/Parent");
+        int countPos = textSearcher.indexOf(dictionary, COUNT);
+        if (countPos < 0 || parentPos > 0)
+        {
+            return 0;
+        }
+
+        // Skips "/Count" and one more character, usually the separating space.
+        int cntStartIdx = countPos + COUNT.length() + 1;
+        StringBuffer integerSequence = new StringBuffer();
+        // For "<</Type/Pages/Count 12/Kids[...]>>", reading stops at the '/'
+        // after "12", giving 12; spaces and line breaks between digits are
+        // skipped.
+        while(cntStartIdx < dictionary.length())
+        {
+            char ch = dictionary.charAt(cntStartIdx);
+            if(ch >= '0' && ch <= '9')
+            {
+                integerSequence.append(ch);
+                cntStartIdx++;
+            }
+            else if (ch == ' ' || ch == '\n' || ch == '\r')
+            {
+                cntStartIdx++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(integerSequence.toString());
+        }
+        catch(Exception exp)
+        {
+            // An empty digit run makes parseLong throw; it counts as no count.
+            return 0;
+        }
     }
 
     /**
@@ -335,4 +358,192 @@
         }
         return numPages;
     }
+
+    /**
+     * Search the Flate compressed object streams of the pdf file for
+     * the root page tree dictionary and read its "/Count" value.
+     * Since PDF 1.5 the page tree may be stored inside a "/Type/ObjStm"
+     * stream, where the plain text scan cannot see it.
+     *
+     * @param path The path to the pdf document.
+     */
+    private long scanObjectStreams(String path)
+    {
+        long numPages = 0;
+        RandomAccessFile raf = null;
+        final int bufferSize = 1048576;
+        final int overlap = 4096;
+        final String OBJSTM = "/ObjStm";
+        final String STREAM = "stream";
+
+        try
+        {
+            raf = new RandomAccessFile(path, "r");
+            long fileLength = raf.length();
+            long chunkStart = 0;
+            // File offset of the last stream inflated, so that a stream seen again in the
+            // overlap of the next chunk is not inflated twice.
+            long lastDataStart = -1;
+            byte[] data = new byte[bufferSize];
+            PdfTokenSearcher textSearcher = new PdfTokenSearcher();
+
+            while (chunkStart < fileLength && numPages <= 0)
+            {
+                raf.seek(chunkStart);
+                int bytesRead = raf.read(data, 0, bufferSize);
+                if (bytesRead <= 0)
+                {
+                    break;
+                }
+                // One char per byte, so a position in str plus chunkStart is a file offset.
+                String str = new String(data, 0, bytesRead, "ISO-8859-1");
+                boolean lastChunk = chunkStart + bytesRead >= fileLength;
+
+                int idx = textSearcher.indexOfFrom(str, 0, OBJSTM);
+                while (idx != -1 && numPages <= 0)
+                {
+                    int dictStart = str.lastIndexOf("obj", idx);
+                    if (dictStart == -1)
+                    {
+                        dictStart = str.lastIndexOf("<<", idx);
+                    }
+                    int streamPos = textSearcher.indexOfFrom(str, idx, STREAM);
+                    // The stream keyword and its line break must lie in this chunk; an object
+                    // stream dictionary is short, so the overlap shows it to the next chunk.
+                    if (streamPos == -1 || streamPos + STREAM.length() + 2 > str.length())
+                    {
+                        break;
+                    }
+                    int dataPos = streamPos + STREAM.length();
+                    if (str.charAt(dataPos) == '\r')
+                    {
+                        dataPos++;
+                    }
+                    if (str.charAt(dataPos) == '\n')
+                    {
+                        dataPos++;
+                    }
+                    long dataStart = chunkStart + dataPos;
+                    String header = str.substring(dictStart == -1 ? 0 : dictStart, streamPos);
+                    if (dataStart > lastDataStart && textSearcher.indexOf(header, "/FlateDecode") >= 0)
+                    {
+                        lastDataStart = dataStart;
+                        String text = inflateStream(raf, dataStart);
+                        if (text != null)
+                        {
+                            numPages = countInText(textSearcher, text, "/Type/Pages");
+                            if (numPages == 0)
+                            {
+                                numPages = countInText(textSearcher, text, "/Type /Pages");
+                            }
+                        }
+                    }
+                    idx = textSearcher.indexOfFrom(str, streamPos, OBJSTM);
+                }
+                if (lastChunk)
+                {
+                    break;
+                }
+                chunkStart += Math.max(1, bytesRead - overlap);
+            }
+        }
+        catch (Exception e)
+        {
+            this.lastException = e;
+            numPages = -1;
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (Exception exp)
+                {
+                    // silent
+                }
+            }
+        }
+        return numPages;
+    }
+
+    /**
+     * Inflate the Flate compressed stream data that starts at the given
+     * file offset, reading until the compressed data ends.
+     *
+     * @param raf The open pdf file.
+     * @param offset File offset of the first byte of stream data.
+     * @return The inflated data, one char per byte, or null when the data
+     *         is not valid Flate data (for example in an encrypted file).
+     */
+    private String inflateStream(RandomAccessFile raf, long offset) throws IOException
+    {
+        // Bounds the memory held for one stream; text past this size is not searched.
+        final int maxInflated = 16777216;
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] in = new byte[65536];
+        byte[] buf = new byte[65536];
+        try
+        {
+            raf.seek(offset);
+            while (!inflater.finished() && out.size() < maxInflated)
+            {
+                if (inflater.needsInput())
+                {
+                    int n = raf.read(in, 0, in.length);
+                    if (n <= 0)
+                    {
+                        break;
+                    }
+                    inflater.setInput(in, 0, n);
+                }
+                int produced = inflater.inflate(buf);
+                if (produced == 0 && inflater.needsDictionary())
+                {
+                    break;
+                }
+                out.write(buf, 0, produced);
+            }
+        }
+        catch (DataFormatException dfe)
+        {
+            return null;
+        }
+        finally
+        {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), "ISO-8859-1");
+    }
+
+    /**
+     * Search inflated object stream text for occurrences of the keyword
+     * and read the "/Count" value of the enclosing root dictionary.
+     *
+     * @param textSearcher The searcher used for the token lookups.
+     * @param text The inflated object stream text.
+     * @param keyword The token marking the page tree dictionary
+     */
+    private long countInText(PdfTokenSearcher textSearcher, String text, String keyword)
+    {
+        int idx = textSearcher.indexOfFrom(text, 0, keyword);
+        while (idx != -1)
+        {
+            int pos = text.lastIndexOf("<<", idx);
+            int pos2 = textSearcher.indexOfFrom(text, idx, ">>");
+            if (pos != -1 && pos2 != -1)
+            {
+                long count = readRootCount(textSearcher, text.substring(pos, pos2));
+                if (count > 0)
+                {
+                    return count;
+                }
+            }
+            idx = textSearcher.indexOfFrom(text, idx + keyword.length(), keyword);
+        }
+        return 0;
+    }
 }
